Each working-hour option only changes its look when a caller calls setActive, and it keeps no record of that state. A screen showing several options has to activate the tapped one and deactivate every other one by hand, and has no way to ask which option is currently selected, for instance to read its money. The option should remember and report whether it is active. The options under one parent should be able to act as a single-choice group, with taps selecting automatically if a screen opts in. Screens that style the options themselves must keep working unchanged.

Today the widget is a FrameLayout that inflates one row of three labels. setActive(boolean) switches the look: active shows monthText, gives moneyText the filled background with white text and colours hoursText #046fdb. Inactive hides monthText with GONE, gives moneyText the white background with #BBBBBB text and colours hoursText #7f7f7f. The boolean itself is thrown away once the colours are applied. The click handler on clickLayout only forwards to OnWhClickListener.onWhClick(), which takes no arguments, so the listener is not even told which option was tapped.

That leaves every screen using several of these options with the same chore. It has to keep its own list of options, call setActive(true) on the tapped one and setActive(false) on the rest, and remember separately which one is selected so it can later call getMoney on it. The widget is the natural owner of this, since it already owns the selected look. The only missing pieces are remembering the state and knowing its peers.

The first piece is a field, active, that setActive writes before applying the colours, with a getter isActive(). I keep the parameter name isActive and assign it at the top of the method, so both branches record it. One caveat goes into the getter's comment. Before any call to setActive the field is false, whatever the inflated layout happens to look like. The widget never inspects the colours, so "active" means "last told it is active".

For the group I use the views that share this view's parent. selectInGroup() walks getParent() when it is a ViewGroup, calls setActive(false) on every child that is a WorkHourWeight other than this one, and then calls setActive(true) on itself. Children of other types are skipped, so a parent that also holds dividers or titles is fine. When the view has no parent, or the parent is not a ViewGroup, only this view becomes active. That needs ViewGroup and ViewParent imports from android.view.

I considered an explicit group object that callers register options with, similar to a radio group. But that adds a type and a registration step, and screens would still have to wire every option. Sibling lookup needs no setup. Its limit is that options wrapped in their own separate containers do not see each other, and I note that in the method comment rather than work around it. Changing OnWhClickListener to pass the tapped view was the other obvious route. Every existing implementation of onWhClick() would stop compiling, though, so the interface stays as it is. A listener that wants the selection can ask for it instead.

That is what getActiveInGroup() is for. It returns the first active WorkHourWeight among the siblings, this view included, or null when none is active. Without a ViewGroup parent it returns this view when this view is active and null otherwise. Because it scans in child order, a caller who marked two siblings active through setActive gets the first of them. selectInGroup itself never leaves two active.

Automatic selection on tap has to be opt-in. Screens that exist today may already run their own logic in onWhClick. Some may allow toggling, or may deliberately keep a different option highlighted, and forcing selection on them would change what they show. So a selectOnClick flag, false by default, is set through setSelectOnClick. When it is on, the click handler calls selectInGroup() before the listener runs. The order matters: the listener then sees the new state through isActive or getActiveInGroup. A caller whose listener also calls setActive(true) on the tapped option does no harm, since setActive only reapplies the same resources and colours.

An example: three options sit in one LinearLayout, the second was made active with setActive(true), and the caller called setSelectOnClick(true) on all three. Under the present lines, tapping the third one's row only runs onWhClick(). The second still shows its month label and the white-on-filled money label, and the third keeps whatever look it had. Under the new lines the same tap first sets the second inactive (month label GONE, money text #BBBBBB, hours text #7f7f7f). It then sets the third active (month label VISIBLE, money text #FFFFFF on the filled background, hours text #046fdb), and only then calls onWhClick(). Inside the listener, getActiveInGroup() on any of the three returns the third, and its getMoney() returns its money label text.

The same tap without setSelectOnClick(true) behaves exactly as today: the flag is false, the handler skips selection and goes straight to the listener null check. Both setMonth and setMoney are untouched, and so is getMoney. The effect of setActive on the labels is unchanged apart from the recorded boolean.

Comments need updating where they become incomplete. The class header says a tap is only passed to the listener, so it now also mentions the optional selection on tap and the sibling group. The setActive comment gains a sentence saying that the state is remembered and readable with isActive. The new methods describe the parent-based grouping, the null result and the ordering relative to the listener.

A test should pin down several things. isActive() is false on a fresh view and follows the last setActive call. selectInGroup() in a parent with three options and one plain View leaves exactly one option active, leaves the plain View alone, and works on a view with no parent. getActiveInGroup() returns null when nothing is active. With the flag off, clicking the row calls the listener and changes no state. With the flag on, clicking changes the state before the listener runs, so a listener asserting getActiveInGroup() == tapped view passes.

@@ -2,7 +2,9 @@
  * Shows one working-hour option as a FrameLayout that holds an inflated row of three labels:
  * hours, month and money. Callers fill the hours and money labels through the setters, switch the
  * selected look with setActive, and read the money back with getMoney. A tap on the inner row is
- * passed to the OnWhClickListener when one is set.
+ * passed to the OnWhClickListener when one is set. Options that share a parent can act as one
+ * single-choice group: selectInGroup activates one option and deactivates its sibling options,
+ * getActiveInGroup finds the active one, and setSelectOnClick makes a tap select automatically.
  */
 package com.dalvario.app.zhgs.WorkingHour.weight;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
 	private TextView hoursText, monthText, moneyText;
 	private LinearLayout clickLayout;
 	private OnWhClickListener listener;
+	// The state last given to setActive.
+	private boolean active;
+	// When true, a tap on the inner row selects this option in its group before the listener runs.
+	private boolean selectOnClick;
 	public WorkHourWeight(Context context) {
 		this(context, null);
 	}
@@ -51,6 +59,9 @@
 		clickLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if(selectOnClick){
+					selectInGroup();
+				}
 				if(listener!=null){
 					listener.onWhClick();
 				}
@@ -77,9 +88,10 @@
 	/**
 	 * Active shows the month label and gives the money label a filled background with white text.
 	 * Inactive hides the month label with GONE, so it frees its space, and greys the money and
-	 * hours text.
+	 * hours text. The state is remembered and can be read back with isActive.
 	 */
 	public void setActive(boolean isActive){
+		active = isActive;
 		if (isActive){
 			monthText.setVisibility(VISIBLE);
 			moneyText.setBackgroundResource(R.drawable.color_046fdb_background_no_stroke);
@@ -94,12 +106,68 @@
 	}
 
 	/**
+	 * Returns the state last given to setActive; false until setActive has been called, whatever
+	 * the layout's own look is.
+	 */
+	public boolean isActive(){
+		return active;
+	}
+
+	/**
 	 * Returns whatever the money label currently shows, including the layout's own text if
 	 * setMoney was never called.
 	 */
 	public String getMoney(){
 	    return moneyText.getText().toString();
     }
+
+	/**
+	 * When enabled, a tap on the inner row calls selectInGroup before the OnWhClickListener runs,
+	 * so the listener already sees the new selection. Disabled by default, which leaves the look
+	 * to the caller as before.
+	 */
+	public void setSelectOnClick(boolean selectOnClick){
+		this.selectOnClick = selectOnClick;
+	}
+
+	/**
+	 * Makes this option the active one among the WorkHourWeight views that share its parent: every
+	 * sibling option becomes inactive and this one becomes active. Other child views of the parent
+	 * are left alone, and options in separate containers do not count as one group. Without a
+	 * parent only this view changes.
+	 */
+	public void selectInGroup(){
+		ViewParent parent = getParent();
+		if (parent instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) parent;
+			for (int i = 0; i < group.getChildCount(); i++){
+				View child = group.getChildAt(i);
+				if (child != this && child instanceof WorkHourWeight){
+					((WorkHourWeight) child).setActive(false);
+				}
+			}
+		}
+		setActive(true);
+	}
+
+	/**
+	 * Returns the first active option, in child order, among the WorkHourWeight views that share
+	 * this view's parent, this view included, or null when none of them is active.
+	 */
+	public WorkHourWeight getActiveInGroup(){
+		ViewParent parent = getParent();
+		if (!(parent instanceof ViewGroup)){
+			return active ? this : null;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		for (int i = 0; i < group.getChildCount(); i++){
+			View child = group.getChildAt(i);
+			if (child instanceof WorkHourWeight && ((WorkHourWeight) child).isActive()){
+				return (WorkHourWeight) child;
+			}
+		}
+		return null;
+	}
 
 	public void setWhOnClickListener(OnWhClickListener onClickListener){
 		this.listener = onClickListener;
